When a user switches SQL portability checking on or off from the Options menu and the server refuses, the check mark simply goes back to where it was. Nothing tells the user that the request failed or why, so it looks as if the click was lost. A failed switch from the menu should explain itself: list every SQL error, with its SQL state, in the messages tab, scroll there, and then show the usual error dialog. The check mark should still go back as it does today. Failures while launching or connecting should stay quiet.

The handler for a failed flagger call only traces the exception and repairs the menu. It works out what the check box should show, sets it, and moves on to closing the statement. For a failure at launch or connect that is reasonable, because the user did not ask for anything at that moment. For a click on the menu item it is not: the user made a request, and the only answer is a check mark that returns to its old position.

Take a user whose saved preference is off and who clicks the item. In that case `turnFlaggerOn` is true. Suppose the call fails with an `SQLException` whose state is 42501 and whose message is "Not authorized". Today `!turnFlaggerOn` gives false, the box is unchecked again, and that is all the user sees. With the change the box is unchecked in the same way, the messages tab gains the line "42501  Not authorized" followed by a blank line, and the error dialog opens.

There is a trap in the present lines. The handler reuses the `onLaunchOrConnect` parameter to hold the new check box state, so after that assignment it no longer says how the method was entered. In the example above it happens to be false, and a test on it would still report. But if the saved preference is on and the user switches it off, `turnFlaggerOn` is false, the parameter becomes true, and a later `!onLaunchOrConnect` would wrongly skip the report. I therefore pass the expression straight to `setSelected` and leave the parameter alone. The value given to the check box is the same in every case.

The launch and connect paths in the main window call this method with true, and they must not start raising dialogs. With the parameter intact, a plain check on it is enough: those callers get an unchecked item and no message, as now. I prefer this to another argument or an exception thrown to the caller, since both would change a public static method that other code uses, and the flag already carries the distinction I need.

For the text itself I want the messages tab as well as the dialog, because the dialog disappears once it is dismissed. The debug option already looks up that text area through the split pane, the output area and the tabs. Repeating that chain of casts and component names in a second place would be fragile, so I move it into a small static helper that takes the panel manager and let the debug option use it too. It asks for the same names in the same order, so the debug option gets the same component at the same point.

An `SQLException` can carry others behind it, so I walk `getNextException` until it returns null and write one line for each. A missing state or message needs no special handling, because appending null to a `JTextArea` does nothing. If the failure is some other kind of exception there is no SQL state to list, so the tab is left untouched and only the dialog appears.

Order matters a little. I put the check box back before reporting, so the menu is already right while the dialog is up. The tab is written and its caret moved to the end of the document before the dialog opens, so the details are probably in view behind it. The statement is closed after the handler, which means it probably stays open until the user dismisses the dialog; for one idle statement I accept that.

A test should force the call to fail and cover both directions of the toggle, since switching off is the case the reused parameter would have broken. Each should restore the check box, write the errors and open one dialog. A chain of two SQL exceptions should give two lines in order. A failure with the launch flag set to true should leave the item unchecked, the tab unchanged and no dialog shown.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -84,10 +85,7 @@
             }
             DBU_Environment env = m_dataBean.getConnectionManager().getEnvironment();
 
-            SplitPaneManager spm = (SplitPaneManager)m_MainPM.getDelegateManager("InputOutputSplitPane");
-            PanelManager  outputArea = (PanelManager) spm.getDelegateManager("OutputArea");
-            TabbedPaneManager outputTabs = (TabbedPaneManager) outputArea.getDelegateManager("OutputTabs");
-            JTextArea messagesTab = (JTextArea)outputTabs.getComponent("MessagesTab.MessagesTextArea");
+            JTextArea messagesTab = getMessagesTab(m_MainPM);
 
             try
             {
@@ -335,12 +333,16 @@
                 if (enableSQLFlagger != null)
                 {
                     // revert the checkbox: off on launch or connect, else back to the saved state
-                    onLaunchOrConnect = onLaunchOrConnect ? false : !turnFlaggerOn;
                     // Example: a failure at launch unchecks the item. A toggle from saved true has
                     // turnFlaggerOn false, so the item goes back to checked, matching the saved
                     // state.
-                    enableSQLFlagger.setSelected(onLaunchOrConnect);
+                    enableSQLFlagger.setSelected(onLaunchOrConnect ? false : !turnFlaggerOn);
                 }
+
+                // A toggle from the menu is the user's own request, so tell them why it failed.
+                // Launch and connect stay quiet.
+                if (!onLaunchOrConnect)
+                    reportSQLFlaggerError(exc, env, waitPM);
             }
             try
             {
@@ -360,6 +362,43 @@
         }
     }
 
+    /**
+     *	Helper method for finding the text area of the messages tab.
+     */
+    private static JTextArea getMessagesTab(PanelManager mainPM)
+    {
+        SplitPaneManager spm = (SplitPaneManager)mainPM.getDelegateManager("InputOutputSplitPane");
+        PanelManager outputArea = (PanelManager)spm.getDelegateManager("OutputArea");
+        TabbedPaneManager outputTabs = (TabbedPaneManager)outputArea.getDelegateManager("OutputTabs");
+        return (JTextArea)outputTabs.getComponent("MessagesTab.MessagesTextArea");
+    }
+
+    /**
+     *	Helper method for telling the user why the sql flagger could not be switched.
+     */
+    private static void reportSQLFlaggerError(Exception exc, DBU_Environment env, PanelManager mainPM)
+    {
+        if (exc instanceof SQLException)
+        {
+            JTextArea messagesTab = getMessagesTab(mainPM);
+
+            // One failure can carry several SQL errors chained together.
+            SQLException sqlExc = (SQLException)exc;
+            while (sqlExc != null)
+            {
+                messagesTab.append(sqlExc.getSQLState());
+                messagesTab.append("  ");
+                messagesTab.append(sqlExc.getMessage());
+                messagesTab.append("\n");
+                sqlExc = sqlExc.getNextException();
+            }
+            messagesTab.append("\n");
+            // Scroll down the messages window to show the errors.
+            messagesTab.setCaretPosition(messagesTab.getDocument().getLength());
+        }
+        DBU_Message.sendErrorMessage(exc, env, mainPM.getWindow());
+    }
+
     public static String getCopyright()
     {
          return "Program number: 5770-SS1 (C)Copyright Sample Vendor 1999, 2015";
